A table constraint can cap its rows or freeze them entirely, but it cannot say that a table must keep at least a certain number. It also leaves every editor to work out what the cap, the fixed setting and the initial rows mean together.

Let a constraint carry a minimum, with none by default and negatives treated as none. It should answer whether a row may be added or removed, whether a count is acceptable, how many rows are missing, and how many a new table starts with. If limits conflict, the maximum wins. Existing settings must behave as before.

The constraint holds its row rules as separate raw values. `setFixed` stores a boolean, `setMaxRows` stores a number, `setDisplayRows` stores another, and none of them looks at the others. The comment in `setDisplayRows` says so outright: the value is stored without checks and is not compared against `maxRows`. Whoever draws the table has to combine these values itself, and the class gives no guidance on how they fit together.

There is also a plain gap. `maxRows` bounds the table from above, and `fixed` takes row changes away from the user altogether. Nothing lies between those two for an operation that needs at least one key or one condition but is happy with more. The nearest setting is `displayRows`, but that only concerns what is shown, so it gives no reason to refuse deleting the last row afterwards.

The second weakness is the meaning of zero. The field comment on `maxRows` says the default of 0 means the row numbers are unlimited, yet the initialiser is a bare 0. A reader of the getter who writes the obvious comparison, current count less than maximum, gets a false answer for every unrestricted table. I give that zero a public name, `NO_ROW_LIMIT`, and initialise the field from it, so the value stays 0 while its meaning becomes something code can refer to.

I want the answers to live in the constraint because it already owns all the inputs. The alternative is to add only a minimum with its accessors and leave the arithmetic to the editors. That would be smaller, but it adds a fourth raw number to combine, and a conflict between minimum and maximum could then be resolved differently in each place. One private helper, `limitRows`, raises a count to the minimum and then lowers it to the maximum, and the bound-related answers lean on it.

The order inside that helper matters. Raising first and capping second means the maximum wins when the two contradict each other. With a minimum of 5 and a maximum of 2, the helper turns every count into 2, so exactly two rows are acceptable. The other order would give 5 and break a cap that operations already rely on. The FTP adapter, for one, sets a maximum of 2, and such a cap should stay the stronger promise.

I considered rejecting a contradictory pair in the setters instead. The setters are independent and can be called in any order, so a check in `setMinRows` would see whatever maximum happens to be set at that moment, and `setMaxRows` would have to start throwing as well. That changes what existing callers may do. Resolving the conflict when a question is asked gives the same result whatever the order of the calls, and leaves `setMaxRows` storing its argument exactly as it does today.

Adding a row is the simplest question. `canAddRow` refuses when the table is fixed, accepts when the maximum is not above `NO_ROW_LIMIT`, and otherwise requires the current count to be below the maximum. With a maximum of 2, one row gives true and two rows give false. Today a caller only gets the 2 back and has to make that comparison itself. With the default maximum the new answer is true for any count, where the naive comparison of 0 with 0 would say no.

Removing a row needs more care. A tempting definition is that removal is allowed when the count minus one is acceptable, but that traps a table which already holds too many rows. With a maximum of 2 and five saved rows, four is still too many, so the user could never work back down. `canRemoveRow` therefore compares only with the lower bound, which is `limitRows(0)`. Five is greater than 0, so removal is allowed. With a minimum of 1 and one row left, 1 is not greater than 1, and it is refused.

Data saved before a minimum existed may hold too few rows, so an editor also needs to know how many blanks to append. `getMissingRows` returns the distance up to the limited count and never goes below zero. A minimum of 3 and a table of one row gives 2. Five rows under a maximum of 2 give 0, since surplus rows are not missing rows. `isRowCountAllowed` covers the validation side, and it ignores `fixed` because that setting concerns what the user may change, not which sizes are valid.

For a new table, `getInitialRowCount` takes the larger of the display rows and the rows in the initial value, then applies the limits. With one display row, one initial row and a minimum of 2, it answers 2. With one display row and three initial rows it answers 3, so the display setting hides no default. With five display rows and a maximum of 2 it answers 2. The field can still be null when no initial value has been set, so that case counts as zero rows.

An initial value longer than the maximum is also cut to the maximum in that count. I thought about letting the initial rows exceed it, but then a new table could open in a state that `isRowCountAllowed` rejects. Only the count is limited: the array itself is still stored by reference and handed on whole. The comment in `setDisplayRows` needs new wording, since the value is still stored unchecked but is now held against the limits when a new table is counted.

Negative input deserves a rule. `setMinRows` turns a negative number into 0, which means no minimum, so the lower bound can never drop below an empty table and `canRemoveRow` stays false at zero rows. I do not touch `setMaxRows`, so a negative maximum is still stored and returned as given. Both places that read the maximum for a decision test for greater than `NO_ROW_LIMIT`, which makes a negative one behave as unlimited instead of blocking everything.

The new field starts at 0, which is also what Java serialization supplies for an int missing from an older stream, so constraints saved earlier should read back with no minimum. I still have to check which other paths carry constraints around. The relay server's constraints manager passes settings such as `displayEditButtons` and `initialValue` as named parameters, and a minimum will probably need its own entry there before a remote designer learns of it. The editors likewise have to ask the new questions before users see any effect.

A test should pin the defaults first: adding is allowed at any count, removing is allowed above zero, nothing is missing, and a new table has no rows. Then it should cover both sides of a maximum of 2 and of a minimum of 1, a fixed table refusing both actions, and the conflicting pair of 5 and 2 set in either order. The oversized table deserves its own case, because allowing removal there while rejecting the count is the least obvious behaviour. The three initial-count examples finish the set.

@@ -18,6 +18,9 @@
 	/** this value is newer type that checkbox in header, row delete button in bottom */  
 	public static final int LAYOUT_TYPE_BOTTOM_BUTTON = 1;
 	
+	/** this value means that the number of rows has no upper limit */
+	public static final int NO_ROW_LIMIT = 0;
+	
 	
 	/** This variable represents whether to add labels for rows */
 	private boolean rowLabelEnabled;
@@ -43,7 +46,14 @@
 	 * that can appear in this field.  Default is 0. This means that 
 	 * the row numbers are unlimited. 
 	 */
-	private int maxRows = 0;
+	private int maxRows = TableConstraint.NO_ROW_LIMIT;
+
+	/** 
+	 * This variable represents the minimum number of rows in the grid 
+	 * that must stay in this field.  Default is 0. This means that 
+	 * all of the rows can be removed. 
+	 */
+	private int minRows = 0;
 
 	/**
 	 * This variable represents whether buttons displays automatically or not.
@@ -148,6 +158,30 @@
 	}
 
 	/**
+	 * This method tells whether user can add a row to the table.
+	 * 
+	 * @param currentRows the number of rows the table has now
+	 * @return whether one more row can be added.
+	 */
+	public boolean canAddRow(int currentRows) {
+		if (this.fixed) {
+			return false;
+		}
+		return this.maxRows <= TableConstraint.NO_ROW_LIMIT || currentRows < this.maxRows;
+	}
+
+	/**
+	 * This method tells whether user can remove a row from the table.
+	 * 
+	 * @param currentRows the number of rows the table has now
+	 * @return whether one of the rows can be removed.
+	 */
+	public boolean canRemoveRow(int currentRows) {
+		// Only the lower bound counts, so a table with too many rows can still be reduced.
+		return !this.fixed && currentRows > this.limitRows(0);
+	}
+
+	/**
 	 * This method returns the number of rows.
 	 * 
 	 * @return the number of rows.
@@ -162,7 +196,7 @@
 	 * @param newDisplayRows the number of rows.
 	 */
 	public void setDisplayRows(int newDisplayRows) {
-		// Stored without checks; it is not compared against maxRows.
+		// Stored without checks; getInitialRowCount applies the row limits to it.
 		this.displayRows = newDisplayRows;
 	}
 
@@ -183,6 +217,55 @@
 	 */
 	public void setMaxRows(int newMaxRows) {
 		this.maxRows = newMaxRows;
+	}
+
+	/**
+	 * This method returns the minimum number of rows.
+	 * 
+	 * @return the minimum number of rows, 0 if there is no minimum.
+	 */
+	public int getMinRows() {
+		return this.minRows;
+	}
+
+	/**
+	 * This method set the minimum number of rows.
+	 * If it is larger than a limited maximum, the maximum has priority.
+	 * 
+	 * @param newMinRows
+	 *            the minimum number of rows. A negative value means no minimum.
+	 */
+	public void setMinRows(int newMinRows) {
+		this.minRows = Math.max(newMinRows, 0);
+	}
+
+	/**
+	 * This method tells whether the table may have the given number of rows.
+	 * 
+	 * @param rows the number of rows to check
+	 * @return whether the number is within the minimum and the maximum.
+	 */
+	public boolean isRowCountAllowed(int rows) {
+		return this.limitRows(rows) == rows;
+	}
+
+	/**
+	 * This method returns how many rows must be added to reach the minimum.
+	 * 
+	 * @param currentRows the number of rows the table has now
+	 * @return the number of missing rows, 0 if there are enough rows.
+	 */
+	public int getMissingRows(int currentRows) {
+		return Math.max(this.limitRows(currentRows) - currentRows, 0);
+	}
+
+	/** Raises the number to the minimum, then lowers it to the maximum. */
+	private int limitRows(int rows) {
+		int limited = Math.max(rows, this.minRows);
+		if (this.maxRows > TableConstraint.NO_ROW_LIMIT) {
+			limited = Math.min(limited, this.maxRows);
+		}
+		return limited;
 	}
 
 	
@@ -259,5 +342,17 @@
 			this.initialValue = newInitialValue;
 		}
 	}
+
+	/**
+	 * This method returns the number of rows a new table starts with.
+	 * It is the larger of the display rows and the rows of the initial value,
+	 * kept within the minimum and the maximum number of rows.
+	 * @return the number of rows of a new table.
+	 */
+	public int getInitialRowCount() {
+		// initialValue is null until an initial value is set.
+		int valueRows = this.initialValue == null ? 0 : this.initialValue.length;
+		return this.limitRows(Math.max(this.displayRows, valueRows));
+	}
 	
 }
